The time pickers and the start button take whatever the view model holds at face value. A cleared (null) hour, minute or second, or an unset creatable flag, crashes the sheet on unboxing. An out-of-range time value is quietly wrapped by the picker into an unrelated number.

The pickers should show a sensible bounded value instead. An unset flag should leave the start button disabled.

The observer casts each incoming value to its field type and hands it straight to the view. For kinds 1 to 3 that means `NumberPicker.setValue(hour)` and its siblings with an `Integer`. For kind 5 it means `btnStart.setEnabled(creatable)` with a `Boolean`. Both calls take primitives, so a null value is auto-unboxed and throws a NullPointerException inside the observer. LiveData fields can legitimately hold null, for example when a field has been cleared or has never been set, so this is a crash waiting on an ordinary state rather than a programming error.

The second weakness is the range. `NumberPicker.setValue` does not reject values outside `getMinValue()`..`getMaxValue()`. When the wheel wraps, which it does by default for ranges larger than the visible wheel, it maps the value around the ends. If the hour picker runs from 0 to 23, as it probably does, an hour of 25 is shown as 1 and an hour of -1 is shown as 23. The sheet would then display a time that differs from the one the view model will use for the timer. Pinning to the nearest bound is more honest: 25 shows 23 and -1 shows 0, the closest representable values, and nothing is silently rewritten into a far-away number.

I want one small static helper that all three picker cases share, rather than repeating the null check and clamping three times in the switch. The picker's own bounds are the right reference because they are whatever the fragment configured. Hard-coding 23 and 59 here would duplicate that setup and drift from it. A null time value shows the picker's minimum, which for these pickers means zero of that unit. I considered skipping the update on null, but that would leave a stale number on screen after the view model cleared the field. For the start button, `Boolean.TRUE.equals(creatable)` treats an unset flag as not creatable. That is the safe reading, since starting a timer with unknown validity is worse than a briefly disabled button. The comment there needs a sentence saying so.

The video case already copes with null, and the end time text accepts null in `setText`, so they stay as they are. The timer id case is deliberately left alone. A null id there means no timer was created, and dismissing with a made-up id would be wrong. That path is a different question from display fallbacks.

A test should pin down these behaviours. With a picker ranged 0 to 23, a value of 25 ends at 23, -1 ends at 0, null ends at 0, and 7 stays 7. A null creatable leaves the button disabled, while `true` and `false` behave exactly as today. In-range values and non-null flags must produce the same view state as before, so existing behaviour is untouched.

@@ -50,22 +50,22 @@
                 FragmentTimerCreationBinding binding = fragment.binding;
                 NumberPicker hourPicker = binding.hourPicker;
                 // The hour picker mirrors the view model's value, and the minute and second cases
-                // below do the same for their pickers.
-                hourPicker.setValue(hour);
+                // below do the same for their pickers, kept within each picker's own range.
+                showPickerValue(hourPicker, hour);
                 return;
             }
             case 2: {
                 Integer minute = (Integer) value;
                 FragmentTimerCreationBinding binding = fragment.binding;
                 NumberPicker minutePicker = binding.minutePicker;
-                minutePicker.setValue(minute);
+                showPickerValue(minutePicker, minute);
                 return;
             }
             case 3: {
                 Integer second = (Integer) value;
                 FragmentTimerCreationBinding binding = fragment.binding;
                 NumberPicker secondPicker = binding.secondPicker;
-                secondPicker.setValue(second);
+                showPickerValue(secondPicker, second);
                 return;
             }
             case 4: {
@@ -79,8 +79,8 @@
                 FragmentTimerCreationBinding binding = fragment.binding;
                 Button btnStart = binding.btnStart;
                 // The enabled state follows the creatable flag, which UpdateCreatableJob sets from
-                // the time fields and the video.
-                btnStart.setEnabled(creatable);
+                // the time fields and the video. An unset flag counts as not creatable.
+                btnStart.setEnabled(Boolean.TRUE.equals(creatable));
                 return;
             }
             default: {
@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Shows value on picker. A cleared value (null) shows the picker's lowest value instead of
+     * failing on unboxing, and a value outside the picker's range is pinned to the nearest bound,
+     * since NumberPicker would otherwise wrap it around to an unrelated number.
+     */
+    private static void showPickerValue(NumberPicker picker, Integer value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        int shown = value == null ? min : value;
+        if (shown < min) {
+            shown = min;
+        } else if (shown > max) {
+            shown = max;
+        }
+        picker.setValue(shown);
+    }
+
     public ViewModelObserver(TimerCreationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
